The handling of the progress text's size, style, font family and percent-sign size is repeated. The outer setters and the XML attribute reading each store the value, update the text paint and request a redraw by hand, and the text parameters leave it to callers to keep the stored value and the paint in agreement. Make the text parameters responsible for that themselves, so that assigning one of these four values is enough. Public setters, XML attributes and defaults must behave as today; only code that assigns these values directly will newly get the paint update and redraw.

The progress text state lives in TextParams, which holds a paint together with textSize, textStyle, fontFamily and symbolTextSize. At present these four are plain properties, so assigning one of them stores a value and does nothing else. The paint and the screen only follow if the caller remembers to update them. The class comment even says so: callers keep textSize and paint.textSize equal.

Two groups of callers carry out that duty. The outer setters setProgressTextSize, setProgressTextStyle, setProgressSymbolTextSize and setProgressFontFamily each open a with block, store the value, touch the paint where that is needed and call view.postInvalidate(). The attribute reading code does the same work again, line by line. The Typeface.create expression, with its getTextStyle call, therefore stands in four places, and the text size is copied to the paint in two.

The cost is a rule that lives in comments instead of code. The comment above the text size attribute says that it keeps the two sizes equal in the same way as setProgressTextSize does in the outer class. When one piece of code has to explain that it imitates another, the shared step belongs in one place. A third caller that sets only textSize would compile and leave the paint at its old size.

I want the property setters in TextParams to own this step. Assigning textSize stores it, copies it to paint.textSize and posts a redraw. Assigning textStyle or fontFamily stores the value and rebuilds the typeface from both current values. Assigning symbolTextSize stores it and posts a redraw. Every caller then shrinks to a single assignment.

One alternative is to add separate methods to TextParams, in the manner of setTextColor, which takes a resource id and posts its own redraw. That suits the color, because a resource id has to be resolved before it is useful. For these four values the stored value and the assigned value are the same thing, so extra methods would leave the bare properties beside them and keep the trap open. Custom setters close it without adding a name that callers have to learn.

Another alternative is to have the attribute code call the outer setters. That points the wrong way, since those setters reach the text through progressView, while the attribute code already works on progressTextParams directly. TextParams is the lowest common owner of the paint, the stored values and the view reference, so it is the natural home for the shared step.

The typeface needs a small private helper, because two properties feed it. It reads fontFamily and textStyle, creates the typeface and posts the redraw. Each setter has to assign its field before calling the helper, otherwise the typeface would be built from the previous value and always lag one change behind. With that order kept, style and family can still be set in either sequence.

Take a layout whose style is "bold" and whose family is "serif", starting from the defaults "normal" and "sans-serif". Under the present lines the style block stores "bold" and creates a bold sans-serif typeface, and then the family block stores "serif" and creates a bold serif one. Under the new lines the textStyle assignment produces the same bold sans-serif typeface first, and the fontFamily assignment then produces the same bold serif one. The final paint is identical, and so is the number of typefaces created.

For a size, take setProgressTextSize(42f). Today textSize becomes 42, paint.textSize becomes 42 and one redraw is posted, and the new setter does exactly those three things. The difference shows only when code assigns progressTextParams.textSize = 42f on its own. At present the paint keeps its old size and no redraw is requested, whereas afterwards the paint is 42 as well and a redraw is posted.

The percent-sign size needs different treatment from the number's size. The comment on setProgressSymbolTextSize says that only the stored value changes and that onDraw copies it into the paint when it measures and draws the sign. Its setter must therefore not write paint.textSize, or the next draw would measure the number at the symbol's size. I put a short comment there, because the asymmetry would otherwise look like an omission.

Initial values deserve a check. A Kotlin property initializer writes the field without running the custom setter, so constructing TextParams neither creates a typeface nor posts a redraw. That preserves the behaviour described above the style and family attributes, where the paint keeps its initial typeface when neither is set. It also means that a setter cannot run before the init block has created the paint. Both attributes still have to be applied only when getString returns a value, so the null check stays in the form of a safe call.

Redraw behaviour also stays the same. Each attribute or outer call posts as many redraws as it does now, and they still go through postInvalidate, so a call from a background thread is treated as before. The setters must not be triggered from drawing, since that would request frames endlessly. The comments describe onDraw as writing to the paint, not to these properties, so this is probably safe, but it is worth confirming when the work is done.

The signatures of the outer setters do not change, and neither do the property names, types or the Dimension annotations on the sizes. ListItemStudyPlanBinding and OverlayVideoControlsBinding hold the view as a CircularProgressView, and nothing about that type changes for them. Two comments do need attention. The class comment that puts the duty on callers becomes false, and the reason for keeping both sizes equal belongs on textSize, where the step now happens.

A test should pin down the pairing between stored value and paint. After setProgressTextSize(42f), both textSize and paint.textSize are 42. After setProgressSymbolTextSize, paint.textSize is unchanged. Setting "bold" and then "serif", and the same two in reverse order, should end in equivalent typefaces. A view built without style and family attributes should still have the typeface that a fresh paint has. Finally, assigning textSize directly on the text parameters should update the paint, which is the one new guarantee.

@@ -429,15 +429,10 @@
     }
 
     /**
-     * Both the stored size and the paint size change, because onDraw resets the paint from the
-     * stored size after drawing the percent sign.
+     * The size is in pixels. TextParams changes the stored size and the paint size together.
      */
     fun setProgressTextSize(textSize: Float) {
-        with(progressView.progressTextParams) {
-            this.textSize = textSize
-            paint.textSize = textSize
-            view.postInvalidate()
-        }
+        progressView.progressTextParams.textSize = textSize
     }
 
     /**
@@ -445,11 +440,7 @@
      * the current font family.
      */
     fun setProgressTextStyle(textStyle: String) {
-        with(progressView.progressTextParams) {
-            this.textStyle = textStyle
-            paint.typeface = Typeface.create(fontFamily, ProgressCircleView.TextParams.getTextStyle(textStyle))
-            view.postInvalidate()
-        }
+        progressView.progressTextParams.textStyle = textStyle
     }
 
     /**
@@ -457,10 +448,7 @@
      * the percent sign.
      */
     fun setProgressSymbolTextSize(symbolTextSize: Float) {
-        with(progressView.progressTextParams) {
-            this.symbolTextSize = symbolTextSize
-            view.postInvalidate()
-        }
+        progressView.progressTextParams.symbolTextSize = symbolTextSize
     }
 
     /**
@@ -468,11 +456,7 @@
      * either order.
      */
     fun setProgressFontFamily(fontFamily: String) {
-        with(progressView.progressTextParams) {
-            this.fontFamily = fontFamily
-            paint.typeface = Typeface.create(fontFamily, ProgressCircleView.TextParams.getTextStyle(textStyle))
-            view.postInvalidate()
-        }
+        progressView.progressTextParams.fontFamily = fontFamily
     }
 
     /**
@@ -1008,32 +992,17 @@
 
             showProgressText = a.getBoolean(R.styleable.CircularProgressView_showProgressText, false)
 
-            // Keeps the paint size and the stored size equal, the same way setProgressTextSize
-            // does in the outer class.
+            // The TextParams setters update the text paint and post the redraw themselves.
             progressTextParams.textSize = a.getDimension(R.styleable.CircularProgressView_progressTextSize, DEFAULT_TEXT_SIZE)
-            progressTextParams.paint.textSize = progressTextParams.textSize
-            progressTextParams.view.postInvalidate()
-
             progressTextParams.symbolTextSize = a.getDimension(R.styleable.CircularProgressView_progressSymbolTextSize, DEFAULT_SYMBOL_TEXT_SIZE)
-            progressTextParams.view.postInvalidate()
 
             // Resolved to a color at once, so the default must be a valid color resource.
             progressTextParams.setTextColor(a.getResourceId(R.styleable.CircularProgressView_progressTextColor, DEFAULT_TEXT_COLOR))
 
             // Style and family are applied only when the XML sets them. When neither is set, the
             // paint keeps its initial typeface.
-            var textStyle: String? = a.getString(R.styleable.CircularProgressView_progressTextStyle)
-            if (textStyle != null) {
-                progressTextParams.textStyle = textStyle
-                progressTextParams.paint.typeface = Typeface.create(progressTextParams.fontFamily, TextParams.getTextStyle(progressTextParams.textStyle))
-                progressTextParams.view.postInvalidate()
-            }
-            var fontFamily: String? = a.getString(R.styleable.CircularProgressView_progressFontFamily)
-            if (fontFamily != null) {
-                progressTextParams.fontFamily = fontFamily
-                progressTextParams.paint.typeface = Typeface.create(progressTextParams.fontFamily, TextParams.getTextStyle(progressTextParams.textStyle))
-                progressTextParams.view.postInvalidate()
-            }
+            a.getString(R.styleable.CircularProgressView_progressTextStyle)?.let { progressTextParams.textStyle = it }
+            a.getString(R.styleable.CircularProgressView_progressFontFamily)?.let { progressTextParams.fontFamily = it }
 
             // Starts the arc at the attribute's progress, so the first draw shows it without
             // animating up from 0. Example: progress 25 of 100 gives a sweep of 90 starting at -90
@@ -1045,8 +1014,8 @@
 
         /**
          * Groups the text paint with the sizes, style and family used to build it, plus the owning
-         * view for redraws. Callers keep textSize and paint.textSize equal, because onDraw resets
-         * the paint to textSize after drawing the percent sign.
+         * view for redraws. The property setters keep the paint in step with the stored values and
+         * post a redraw, so callers only assign the property.
          */
         class TextParams(val view: ProgressCircleView) {
             val setColor: (Int) -> Unit = {}
@@ -1057,16 +1026,36 @@
              */
             val bounds: Rect = Rect()
 
+            /**
+             * Size of the number. The paint size changes with it, because onDraw resets the paint
+             * from this value after drawing the percent sign.
+             */
             @set:Dimension(unit = Dimension.SP)
             var textSize: Float = DEFAULT_TEXT_SIZE
+                set(value) {
+                    field = value
+                    paint.textSize = value
+                    view.postInvalidate()
+                }
 
             /**
              * Style string parsed by getTextStyle. It is combined with fontFamily each time a
              * typeface is created.
              */
             var textStyle: String = "normal"
-
+                set(value) {
+                    field = value
+                    updateTypeface()
+                }
+
+            /**
+             * Family name combined with textStyle, so the two can be set in either order.
+             */
             var fontFamily: String = "sans-serif"
+                set(value) {
+                    field = value
+                    updateTypeface()
+                }
 
             /**
              * @return the text size of the `Symbol` used in the inner text of the View.
@@ -1078,10 +1067,23 @@
              */
             @set:Dimension(unit = Dimension.SP)
             var symbolTextSize: Float = DEFAULT_SYMBOL_TEXT_SIZE
+                set(value) {
+                    // The paint stays at textSize; onDraw switches it only for the percent sign.
+                    field = value
+                    view.postInvalidate()
+                }
 
             init {
                 paint = Paint(Paint.ANTI_ALIAS_FLAG)
                 paint.textAlign = Paint.Align.LEFT
+            }
+
+            /**
+             * Rebuilds the paint's typeface from the current family and style, and posts a redraw.
+             */
+            private fun updateTypeface() {
+                paint.typeface = Typeface.create(fontFamily, getTextStyle(textStyle))
+                view.postInvalidate()
             }
 
             /**
